The applet tests only ever look at what the switch reports at the moment it is first painted. Nothing checks that a line graph keeps following counters as they change. Nothing checks that a bar group takes in a port that comes up while it runs. The Giga (second triple) and Trunk (error counters) categories are exercised only as bars, never as a line. Changing the stand-in's port table mid-test is done once, by hand, against the whole table text. I want cases for these gaps and an easy way to change one port line while a test runs.

The tests host ShowGraph against a stand-in switch. That stand-in is started as a separate process and reads its port table from a temporary file. Each line of the table is a group letter followed by either a list of nine counters for a port or the word down. The table is written once from PORTS in startDevice. The trunk test is the only place that changes it afterwards, by writing PORTS.replace of the whole Trunk line back into the file. That test then waits for the applet to repaint an empty group. It shows that the stand-in picks up a rewritten table while the applet is polling, probably because it reads the file on every query. That is the one tool for following the applet over time, and it is used once and only for a port going away.

Everything else checks a single snapshot. lineGraphAddsBothTriplesOfOnePort and ipv6CodeBaseReachesTheSwitch wait for sampled(0, ...), which compares the first value of row 0 of data1, data2 and data3. For a line graph the one line lives in row 0, and index 0 is its first sample. So no test ever looks past the first sample of a line. A line graph that took one reading and then froze would pass them all. lostSwitchShowsConnectingUntilItAnswersAgain and stopEndsThePolling also only look at sample 0.

The categories are covered unevenly. As a line, category 0 (both triples added) and category 1 (the first triple) are tested. Category 2, the second triple, and category 3, the Trunk error counters in the order counter 8, counter 6, counter 7, appear only in the bar tests gigaBarsShowTheSecondTriple and trunkBarsShowTheErrorCounters. The bar groups are only ever seen with the ports that PORTS starts with. There is one port less than the group holds in the Mega case, and a single port in the Giga and Trunk cases. A port joining a group while the applet runs is never exercised.

First I want a small helper that rewrites one line of the table by its exact text. It reads the current file, checks that the line is there followed by a newline, and replaces it. The check matters. A test that names a line with a typo would otherwise write back an unchanged table and then wait ten seconds for something that cannot happen. With the check it fails at once with the line it could not find. Matching on the line plus its newline keeps a short line such as "M down" from matching inside a longer one. In PORTS every line is unique, including "M down", so one replace is exact.

The trunk test should use the helper instead of PORTS.replace. At that point the file still holds PORTS unchanged, so replacing "T 61 62 63 64 65 66 67 68 69" with "T down" in the file gives exactly the text that was written before. The test's behaviour and its wait for MaxPacketNum of 0 stay the same. The comment above that line still holds.

Second, I need to ask whether a value ever shows up anywhere in the line's history, not only at sample 0. I do not want to assume the history fills left to right without scrolling, or that the next sample lands at index 1. So the new supplier scans every index of row 0 of the three arrays and succeeds if any index holds all three expected values together. That works whether the history appends or shifts. I bound the scan by the shortest of the three rows, so a difference in length cannot throw inside the wait loop. The polling thread writes these arrays while the test reads them. As with sampled, an unlucky read just makes the loop try again 50 ms later.

I considered a different design: have sampled take a column as well as a row, and wait for column 1. That builds in a guess about where the second sample goes, and that guess probably depends on the applet's scrolling. Scanning is the honest check: the new counters were plotted at some point after they changed.

The follow-up test for lines shows a Mega port, port 0, in category 1. It first waits for sampled(0, 1, 2, 3), as the IPv6 test does over ::1. Then it rewrites "M 1 2 3 4 5 6 7 8 9" to "M 101 102 103 104 105 106 107 108 109". Under the present tests nothing would notice if the graph kept drawing 1, 2, 3. With the new case the wait for plotted(101, 102, 103) only ends once a later sample carries the new first triple. I also assert that ErrorFlags is still false. A counter change is not an outage and should not put the applet into its connecting state.

For the categories missing as lines, I mirror the bar tests. Port 4 is the Giga port that is up: the table has "G down" for port 3 and "G 41 … 49" for port 4. Category 2 on it should give 44, 45, 46, as sample(1) does in the Giga bar test. Port 6 is the Trunk port that is up. Category 3 on it should give 69, 67, 68, the same order the Trunk bar test pins down. This rests on the line graph choosing its triple the same way the bars do. That is probably so, since both read the same counters for the same category number, but these cases are exactly what would show it if it were not.

For the groups, the Mega bar test starts with ActivateMegaPort at { 0, 2, 0 } and Exist_PORT_MEGA_NUM at 2, because port 1 is down. The new case waits for that state, then rewrites "M down" to "M 11 12 13 14 15 16 17 18 19". It waits until Exist_PORT_MEGA_NUM is 3 and row 1 shows 11, 12, 13 together. Then it asserts ActivateMegaPort { 0, 1, 2 }, and that rows 0 and 2 still show 1, 2, 3 and 21, 22, 23. Waiting on row 1 as well as the count avoids a read that falls between the count being raised and the bars being filled.

The Giga group gets the same treatment. It waits for the starting state, with one active port and MaxPacketNum 50. Then it rewrites "G down" to "G 31 32 33 34 35 36 37 38 39" and waits for Exist_PORT_GIGA_NUM to reach 2 with row 0 at 34, 35, 36. The active ports should be 3 then 4, and row 1 keeps 44, 45, 46. The axis maximum should stay at 50. The largest bar is still 46, and that gave 50 before. The new port's largest second-triple value is 36, which should not raise it. I check the two entries of ActivateGigaPort one by one rather than the whole array. The Giga test checks only its first entry, and I do not want to rest on the array's length.

Two examples. In the Mega test today, after the first paint, sample(1) is whatever row 1 held. The applet never had a second active port, so it is probably zeros. After "M down" becomes "M 11 …", sample(1) is 11, 12, 13 and ActivateMegaPort is { 0, 1, 2 }. In the line test, sample(0) is 1, 2, 3 both before and after the change. Only the scan finds 101, 102, 103 at some later index once the switch reports them.

No existing check is loosened. sampled, sample, waitFor and the existing assertions stay as they are. The new cases only add expectations on top of states the existing tests already pin. The close method already stops the applet, disposes the frame and destroys the stand-in, so the new cases need nothing extra to clean up.

@@ -44,6 +44,14 @@
 			.redirectErrorStream( true ).start();
 		String line = new BufferedReader( new InputStreamReader( device.getInputStream() ) ).readLine();
 		assertTrue( "switch stand-in: " + line, line != null && line.startsWith( "listening" ) );
+	}
+
+	// Rewrites one line of the stand-in's port table while the applet polls it.
+	void rewrite( String line, String with ) throws Exception
+	{
+		String table = Files.readString( ports );
+		assertTrue( "no line in the port table: " + line, table.contains( line + "\n" ) );
+		Files.writeString( ports, table.replace( line + "\n", with + "\n" ) );
 	}
 
 	void show( String codeBase, int style, int category, int port ) throws Exception
@@ -126,6 +134,22 @@
 		return () -> Arrays.equals( sample( row ), values );
 	}
 
+	// Whether any sample so far of the line in row 0 holds `values` in data1, data2 and data3.
+	BooleanSupplier plotted( int... values )
+	{
+		return () ->
+		{
+			int[][] line = new int[3][];
+			for ( int i = 0 ; i < 3 ; i++ )
+				line[i] = ( (int[][]) get( "data" + ( i + 1 ) ) )[0];
+			int length = Math.min( line[0].length, Math.min( line[1].length, line[2].length ) );
+			for ( int k = 0 ; k < length ; k++ )
+				if ( line[0][k] == values[0] && line[1][k] == values[1] && line[2][k] == values[2] )
+					return true;
+			return false;
+		};
+	}
+
 	@Test
 	public void lineGraphAddsBothTriplesOfOnePort() throws Exception
 	{
@@ -136,12 +160,44 @@
 	}
 
 	@Test
+	public void lineGraphShowsTheSecondTripleOfAGigaPort() throws Exception
+	{
+		startDevice( "127.0.0.1" );
+		// Port 4 is the second Giga port, the one that is up.
+		show( "http://127.0.0.1/", 0, 2, 4 );
+		waitFor( "a sample", sampled( 0, 44, 45, 46 ) );
+	}
+
+	@Test
+	public void lineGraphShowsTheErrorCountersOfATrunkPort() throws Exception
+	{
+		startDevice( "127.0.0.1" );
+		show( "http://127.0.0.1/", 0, 3, 6 );
+		// In the same order as the Trunk bars: Tx-Error, Rx-Error, then counter 7.
+		waitFor( "a sample", sampled( 0, 69, 67, 68 ) );
+	}
+
+	@Test
 	public void megaBarsShowTheFirstTripleOfEachActivePort() throws Exception
 	{
 		startDevice( "127.0.0.1" );
 		show( "http://127.0.0.1/", 1, 1, 9 );
 		waitFor( "two active Mega ports painted", () -> (int) get( "Exist_PORT_MEGA_NUM" ) == 2 );
 		assertArrayEquals( new int[] { 0, 2, 0 }, (int[]) get( "ActivateMegaPort" ) );
+		assertArrayEquals( new int[] { 1, 2, 3 }, sample( 0 ) );
+		assertArrayEquals( new int[] { 21, 22, 23 }, sample( 2 ) );
+	}
+
+	@Test
+	public void megaBarsTakeInAPortThatComesUp() throws Exception
+	{
+		startDevice( "127.0.0.1" );
+		show( "http://127.0.0.1/", 1, 1, 9 );
+		waitFor( "two active Mega ports painted", () -> (int) get( "Exist_PORT_MEGA_NUM" ) == 2 );
+		rewrite( "M down", "M 11 12 13 14 15 16 17 18 19" );
+		waitFor( "three active Mega ports painted", () -> (int) get( "Exist_PORT_MEGA_NUM" ) == 3
+			&& Arrays.equals( sample( 1 ), new int[] { 11, 12, 13 } ) );
+		assertArrayEquals( new int[] { 0, 1, 2 }, (int[]) get( "ActivateMegaPort" ) );
 		assertArrayEquals( new int[] { 1, 2, 3 }, sample( 0 ) );
 		assertArrayEquals( new int[] { 21, 22, 23 }, sample( 2 ) );
 	}
@@ -156,6 +212,22 @@
 		assertEquals( 1, (int) get( "Exist_PORT_GIGA_NUM" ) );
 		assertEquals( 4, ( (int[]) get( "ActivateGigaPort" ) )[0] );
 		assertArrayEquals( new int[] { 44, 45, 46 }, sample( 1 ) );
+	}
+
+	@Test
+	public void gigaBarsTakeInAPortThatComesUp() throws Exception
+	{
+		startDevice( "127.0.0.1" );
+		show( "http://127.0.0.1/", 1, 2, 10 );
+		waitFor( "the axis maximum of 50", () -> (int) get( "MaxPacketNum" ) == 50 );
+		rewrite( "G down", "G 31 32 33 34 35 36 37 38 39" );
+		waitFor( "two active Giga ports painted", () -> (int) get( "Exist_PORT_GIGA_NUM" ) == 2
+			&& Arrays.equals( sample( 0 ), new int[] { 34, 35, 36 } ) );
+		assertEquals( 3, ( (int[]) get( "ActivateGigaPort" ) )[0] );
+		assertEquals( 4, ( (int[]) get( "ActivateGigaPort" ) )[1] );
+		assertArrayEquals( new int[] { 44, 45, 46 }, sample( 1 ) );
+		// The new port's bars are lower, so the axis maximum stays at 50.
+		assertEquals( 50, (int) get( "MaxPacketNum" ) );
 	}
 
 	@Test
@@ -169,7 +241,7 @@
 		// Tx-Error (counter 8), Rx-Error (counter 6), then the unlabelled counter 7.
 		assertArrayEquals( new int[] { 69, 67, 68 }, sample( 1 ) );
 		// With no Trunk port up, the next paint draws an empty group on an axis of 0.
-		Files.writeString( ports, PORTS.replace( "T 61 62 63 64 65 66 67 68 69", "T down" ) );
+		rewrite( "T 61 62 63 64 65 66 67 68 69", "T down" );
 		waitFor( "an empty Trunk group painted", () -> (int) get( "MaxPacketNum" ) == 0 );
 	}
 
@@ -195,6 +267,18 @@
 		show( "http://[::1]/", 0, 1, 0 );
 		assertTrue( applet.v6Flag );
 		waitFor( "a sample over IPv6", sampled( 0, 1, 2, 3 ) );
+	}
+
+	@Test
+	public void lineGraphFollowsTheSwitchCounters() throws Exception
+	{
+		startDevice( "127.0.0.1" );
+		show( "http://127.0.0.1/", 0, 1, 0 );
+		waitFor( "a sample", sampled( 0, 1, 2, 3 ) );
+		rewrite( "M 1 2 3 4 5 6 7 8 9", "M 101 102 103 104 105 106 107 108 109" );
+		// A later sample, wherever it lands in the history, carries the new counters.
+		waitFor( "a sample of the new counters", plotted( 101, 102, 103 ) );
+		assertFalse( (boolean) get( "ErrorFlags" ) );
 	}
 
 	@Test
